The bitmap form of Image passes only a description, a modifier and a content scale. A caller holding a bitmap therefore cannot align, fade or tint it, although the painter form allows all three. Neither form lets the caller choose how a scaled bitmap is filtered, so small pixel graphics come out smoothed. Bitmap callers should get alignment, alpha, colour filter and filter quality, with the painter form's mask bits plus 128 for quality. Quality is a plain int: 0 none, 1 low, 2 medium, 3 high, anything else low. Existing calls must keep working and drawing as they do.

The function `e` draws an `ImageBitmap`, and its `Image` call passes four things: the bitmap, the content description, the modifier and the content scale. Everything else that `Image` accepts is left to the library. The function `d`, which draws a `Painter`, also reads an alignment, an alpha and a colour filter, and takes a `defaults` mask that says which of them to ignore. The gap is therefore only on the bitmap side.

The missing filter quality is a separate gap, and it matters most for bitmaps. When a small bitmap is drawn large, the library smooths it with low quality filtering unless told otherwise. For a photo that is fine, but for a barcode or a pixel icon the edges turn soft. A painter that reaches `d` already carries whatever filtering it was built with, so `d` has no need of such an argument. In `e` the painter is built inside the library call, so `e` is where the choice has to be offered.

I add a longer `e` and leave the signature of the existing one alone. Callers bind to that exact parameter list, so widening it in place would break them. The longer list has a different number of parameters, which means the two forms cannot be confused, either by the Kotlin compiler or in the JVM signatures. The short form's body also stays as it is, so a call that works today goes down the same path and draws the same picture.

The mask of the new form follows `d`: 4 for the modifier, 8 for the alignment, 16 for the content scale, 32 for the alpha and 64 for the colour filter. The filter quality comes right after the colour filter in the parameter order, so 128 is its natural bit. Reusing the numbering means that a caller who knows one form knows the other. It also means that the code that turns a mask and untyped arguments into an `Image` call is identical for both.

That is why I move this code out of `d` into a private composable, `image`, instead of writing the five conditionals a second time. Two copies could drift apart, for example if one of them later got a different fallback for a null alignment. `d` keeps its own unwrapping of the painter, including the `!!` that throws when nothing is there, and hands the remaining arguments over untouched. The comments about the `Center` fallback and about `e70.real` move along with the code they describe.

Moving the code into its own composable has one side effect to guard against. A normal composable that returns `Unit` can be skipped when its arguments compare as unchanged, and here several arguments are untyped holders. If a holder gave a different value while remaining the same object, a skipped call would keep the old picture. Today the unwrapping happens directly in the block given to `BagSupport.run`, with no such extra skip point. I mark `image` with `@NonRestartableComposable`, so it runs whenever its caller runs and the unwrapping happens just as often as before.

For the quality itself I take a plain `Int` and map it in a small private function. `FilterQuality` is a value class around an int, and its constructor is not public, so a number from outside has to be matched against the named constants. An unknown number gives `Low`, which is also the library's default. That matches how the content scale treats a value it does not recognise, which falls back to `Fit` instead of throwing. A set 128 bit gives `Low` as well, whatever the number says.

The library's bitmap overload of `Image` accepts a filter quality too, so calling it directly would be the shortest route. I prefer to build the `BitmapPainter` myself, for two reasons. The shared `image` function wants a painter, and I want control over when that painter is rebuilt. As far as I know, the library remembers its painter by the bitmap alone, in which case a new quality for the same bitmap would have no effect. With `remember(b, q)` the painter is rebuilt when either of the two changes, and is kept otherwise.

Take a caller who wants a bitmap at half opacity with no smoothing. Under the present lines the `Image` call in `e` has no place for either wish, so the bitmap is drawn at `DefaultAlpha`, which is 1, with low filtering. With the new form the caller passes alpha 0.5, quality 0 and `defaults` = 76, which is 4 + 8 + 64. The modifier becomes the empty `Modifier`, the alignment becomes `Center` and the colour filter becomes null. Bits 16, 32 and 128 are clear, so the content scale, the 0.5 and `FilterQuality.None` are used as given.

For the painter form, take `defaults` = 20, which is 4 + 16. Today this gives the empty `Modifier` and `ContentScale.Fit`, while the alignment, alpha and colour filter are read from the arguments. After the move the same two bits are tested in `image` against the same value, and the results are the same. A null alignment with bit 8 clear still ends up as `Center`, because the fallback after the unwrapping moves over unchanged.

At the other end, `defaults` = 252 sets all six bits of the new form, so only the bitmap and the description are read. A bitmap that unwraps to null still throws at the `!!`, before `BagSupport.run` is entered, just as the short form does. The `changed` argument is accepted and left unused, as it is in the short form. Dropping it would make the new parameter list the odd one out.

A test should pin down the mapping of 0, 1, 2 and 3 and the fallback for something like 7 or -1. It should also check that bit 128 wins over a passed 0. A composition test that changes only the quality for one bitmap would cover the `remember` keys, and drawing a two-pixel bitmap enlarged shows clearly whether the edge is hard or blended. For `d`, one case with `defaults` = 20 and one with a null alignment are enough to show that the shared function resolves arguments as before.

@@ -16,11 +16,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.window.Dialog
@@ -93,6 +97,17 @@
     @JvmStatic
     fun f(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
+    /**
+     * FilterQuality from its plain number: 0 None, 1 Low, 2 Medium, 3 High. Any other number gives
+     * Low, the library default.
+     */
+    private fun quality(value: Int): FilterQuality = when (value) {
+        0 -> FilterQuality.None
+        2 -> FilterQuality.Medium
+        3 -> FilterQuality.High
+        else -> FilterQuality.Low
+    }
+
     /** The device's audio outputs (AudioManager.GET_DEVICES_OUTPUTS). */
     @JvmStatic
     fun w(context: Context): List<AudioDeviceInfo> {
@@ -111,30 +126,44 @@
     }
 
     /**
+     * The Image call shared by d and the longer e, which number these mask bits alike. It is not
+     * restartable, so it never skips and unwraps its untyped arguments on every call.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun image(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Any?,
+                      contentScale: Any?, alpha: Float, colorFilter: Any?, defaults: Int) {
+        // Alignment falls back to Center when defaulted or null. contentScale goes through
+        // e70.real, which gives Crop for e70.a, passes a ContentScale through, and gives Fit for
+        // anything else. With defaults = 20 (bits 4 and 16), modifier and contentScale are defaulted.
+        Image(
+            painter, contentDescription,
+            if (defaults and 4 != 0) Modifier else BagSupport.mod(modifier),
+            (if (defaults and 8 != 0) null else BagSupport.realOf<Alignment>(alignment)) ?: Alignment.Center,
+            if (defaults and 16 != 0) ContentScale.Fit else e70.real(contentScale),
+            if (defaults and 32 != 0) DefaultAlpha else alpha,
+            if (defaults and 64 != 0) null else BagSupport.realOf<ColorFilter>(colorFilter),
+        )
+    }
+
+    /**
      * Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter);
      * mask 4 modifier, 8 alignment, 16 contentScale, 32 alpha, 64 colorFilter.
      */
     @JvmStatic
     fun d(painter: Any?, contentDescription: String?, modifier: Modifier?, alignment: Any?, contentScale: Any?,
           alpha: Float, colorFilter: Any?, composer: Composer, changed: Int, defaults: Int) {
-        // The painter must unwrap to a non-null value or !! throws. Alignment falls back to Center
-        // when defaulted or null. contentScale goes through e70.real, which gives Crop for e70.a,
-        // passes a ContentScale through, and gives Fit for anything else. With defaults = 20 (bits
-        // 4 and 16), modifier and contentScale are defaulted.
+        // The painter must unwrap to a non-null value or !! throws.
         val p = BagSupport.realOf<Painter>(painter)!!
         BagSupport.run(composer) {
-            Image(
-                p, contentDescription,
-                if (defaults and 4 != 0) Modifier else BagSupport.mod(modifier),
-                (if (defaults and 8 != 0) null else BagSupport.realOf<Alignment>(alignment)) ?: Alignment.Center,
-                if (defaults and 16 != 0) ContentScale.Fit else e70.real(contentScale),
-                if (defaults and 32 != 0) DefaultAlpha else alpha,
-                if (defaults and 64 != 0) null else BagSupport.realOf<ColorFilter>(colorFilter),
-            )
+            image(p, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, defaults)
         }
     }
 
-    /** Image(bitmap, contentDescription, modifier, contentScale = ...). */
+    /**
+     * Image(bitmap, contentDescription, modifier, contentScale = ...). The longer e also takes
+     * alignment, alpha, colorFilter and filterQuality.
+     */
     @JvmStatic
     fun e(bitmap: Any?, contentDescription: String?, modifier: Modifier?, contentScale: Any?, composer: Composer, changed: Int) {
         // Unlike d, this takes no mask: modifier always goes through BagSupport.mod, and a
@@ -145,4 +174,21 @@
                 contentScale = e70.real(contentScale))
         }
     }
+
+    /**
+     * Image(bitmap, contentDescription, modifier, alignment, contentScale, alpha, colorFilter,
+     * filterQuality); mask as for d, and 128 filterQuality. filterQuality is 0 None, 1 Low,
+     * 2 Medium or 3 High.
+     */
+    @JvmStatic
+    fun e(bitmap: Any?, contentDescription: String?, modifier: Modifier?, alignment: Any?, contentScale: Any?,
+          alpha: Float, colorFilter: Any?, filterQuality: Int, composer: Composer, changed: Int, defaults: Int) {
+        val b = BagSupport.realOf<ImageBitmap>(bitmap)!!
+        val q = if (defaults and 128 != 0) FilterQuality.Low else quality(filterQuality)
+        BagSupport.run(composer) {
+            // Keyed on both, so a new quality for the same bitmap builds a new painter.
+            val p = remember(b, q) { BitmapPainter(b, filterQuality = q) }
+            image(p, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, defaults)
+        }
+    }
 }
